Three actions, ids 3, 7 and 9, send the user to an Android settings screen, but they cope unevenly with devices that refuse to open it. Id 9 gives up after one failed attempt, and id 3 gives up once both the battery optimisation list and the app's details page fail, so a tap appears to do nothing. When the exact screen cannot be opened, the user should land on the closest one that can: the app's details page where relevant, then the list of installed apps, then general settings. Id 7 should behave as it does today, and screens that already open must still come first.

Three of the actions here exist to put the user on a settings screen: id 3 for battery optimisation, id 7 for developer options and id 9 for the app's own details page. Each carries its own copy of the same idea, which is to start an activity, catch whatever is thrown and perhaps try something else. The copies have drifted apart, and the gap I want to close follows from that drift.

Id 9 has the weakest version. It builds the details intent, calls startActivity inside a try, hands any throwable to a.a_2.o and returns na.q_2.a. The comment beside it says outright that a failure gives no fallback. From the user's side a refused launch looks exactly like a button that is not wired up, because no screen appears and the return value is the same as on success.

Id 3 goes one step further. It tries the battery optimisation list and, when that throws, opens the app details page. If that page throws as well, the second catch swallows it and the action ends with nothing on the screen. Id 7 is the only one with a sensible floor: developer options first, then general settings. So the file already accepts general settings as a last resort, but only one of the three actions reaches it.

What I want is a single rule for all three: try the screens the action names, in order, stop at the first that starts, and finish with general settings if none did. I put general settings inside the shared method, openSettings, and do not ask each action to list it. An action added later then gets the floor without its author having to remember it, and forgetting it is precisely how ids 3 and 9 fell short.

Between the details page and general settings I add the list of installed apps. Someone who wanted this app's page and lands on the top level of settings still has to find the apps section and then the app. From the list only the second step remains. The system has a long-standing action string for that screen, so it costs one more entry in the order. I use it for ids 3 and 9, where the details page is already part of the route, and leave it out for id 7, since a list of apps does not help anybody find developer options.

The smaller alternative is to paste another nested try into id 9 and a third level into id 3. That works, but id 3 would then track an outcome object through na.l_2.a and nest three deep, and the next difference between the copies would be just as easy to introduce. Another option is to ask the package manager beforehand whether an intent resolves. I prefer attempting the launch, because a screen that resolves can still refuse to start, for instance with a SecurityException, and the present code already treats the launch itself as the test.

Take id 9 on a device where the details page throws. Under the present lines there is one startActivity call with android.settings.APPLICATION_DETAILS_SETTINGS, the exception goes to a.a_2.o and no screen opens. Under the new lines the same first call is made and fails, then android.settings.MANAGE_APPLICATIONS_SETTINGS is tried. If that starts, the loop returns and general settings is never requested. If it throws too, android.settings.SETTINGS is the third and final call.

For id 3, suppose both the battery list and the details page throw. Today that means two attempts and nothing on the screen. Afterwards there are at most four: the battery list, the details page, the app list and general settings. When the battery list starts at once, both versions make exactly one call, so nobody who gets the right screen today sees a difference. For id 7 the sequence is developer options and then general settings in both versions, including when developer options fail.

The details page is the only screen that needs data attached, a package URI built from getPackageName. I therefore pass action strings around and let the one method that starts a screen, tryOpen, add the URI when the action is the details one. Building each intent at the moment it is tried also keeps that work inside the try, as the present fallback in id 3 does, so a problem while building one screen only moves on to the next. The new-task flag belongs in the same place. Today it is written as 268435456 on each intent, with a comment in id 3 explaining it for the whole class. With a single place left that builds settings intents, the named constant and a short comment there say the same thing.

Some things must not move. The askedDeclined call in id 3 runs before any screen is attempted, and it stays first whatever the launches do. All three actions still return na.q_2.a in every case, so callers that ignore the result, as the button in FinishContent that uses id 7 probably does, get what they get now. Throwables are still caught as Throwable and still handed to a.a_2.o, one per failed attempt. The constructor and the ids are untouched.

There is a limit I accept. The fallback reacts only to a thrown exception. If the system accepts the call and then shows nothing, for example because it silently blocks a launch from the background, startActivity returns normally and the action counts as done. The present code has the same blind spot. If general settings itself refuses, the action still ends quietly, since no broader screen is left to offer and a crash would be worse than an ineffective button.

A test should use a context whose startActivity records each intent and throws for a chosen set of actions. For id 9 I would pin down three cases: nothing throws and only the details intent is recorded, details throws and the app list follows, both throw and general settings comes third. For id 3 it should check the full order of four and that the package URI sits on the details intent alone. For id 7 the recorded order should be developer options then general settings, with no app list between them.

Two more assertions are worth having. Every recorded intent must carry the new-task flag, because a launch from a context that is not an activity fails without it and would quietly push the user down the whole chain. And with every action throwing, b() must return na.q_2.a for all three ids and let nothing escape. The comment at the top of the file describes what the ids do, so it should also mention that these three step down to a broader screen.

@@ -4,7 +4,8 @@
  * horn and drop its waiting signals, read poll intervals and state from preferences, build a
  * recording snapshot, derive a recording status string, or post volume-shortcut tasks to a
  * handler. Action ids 12 to 19 return the value they read or derive, and most others return
- * na.q_2.a. Every id above 26 falls to the default branch.
+ * na.q_2.a. Every id above 26 falls to the default branch. Ids 3, 7 and 9 step down to a broader
+ * settings screen when the one they ask for cannot be opened.
  */
 package lt.velroren.app.screens;
 
@@ -75,6 +76,22 @@
 import widgets.ToggleComposable;
 
 public final class ScreenActions extends cb.j implements bb.a_2 {
+    /**
+     * This app's own details page. It is the only settings screen here that needs the package name
+     * as its data, which tryOpen adds.
+     */
+    private static final String APP_DETAILS = "android.settings.APPLICATION_DETAILS_SETTINGS";
+    /**
+     * The list of installed apps, one step away from the details page. It stands in when the
+     * details page itself cannot be opened.
+     */
+    private static final String APP_LIST = "android.settings.MANAGE_APPLICATIONS_SETTINGS";
+    /**
+     * The top level of the settings app. openSettings tries it last for every action, so the
+     * actions do not name it themselves.
+     */
+    private static final String GENERAL_SETTINGS = "android.settings.SETTINGS";
+
     public final android.content.Context context;
     /**
      * Fixed at construction. Ids 25 and 26 behave the same, and the default differs from them only
@@ -88,6 +105,40 @@
         this.context = context;
     }
 
+    /**
+     * Opens the first of the given settings screens that starts, trying them in order. When none
+     * of them starts, general settings is tried as the last resort. If that fails too, nothing is
+     * opened and nothing is thrown.
+     */
+    private static void openSettings(Context context, String... screens) {
+        for (String screen : screens) {
+            if (tryOpen(context, screen)) {
+                return;
+            }
+        }
+        tryOpen(context, GENERAL_SETTINGS);
+    }
+
+    /**
+     * Starts one settings screen, given by its intent action. Returns true when startActivity
+     * returns. A throw is passed to a.a_2.o and gives false, so the caller can go on to the next
+     * screen.
+     */
+    private static boolean tryOpen(Context context, String screen) {
+        try {
+            Intent intent = APP_DETAILS.equals(screen)
+                    ? new Intent(screen, Uri.fromParts("package", context.getPackageName(), null))
+                    : new Intent(screen);
+            // Android requires this flag when starting an activity from a context that is not an
+            // activity. Every settings intent of this class gets it here.
+            context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            return true;
+        } catch (Throwable th) {
+            a.a_2.o(th);
+            return false;
+        }
+    }
+
     @Override
     public final Object b() {
         switch (this.actionId) {
@@ -101,33 +152,14 @@
                 WebLinks.openPrivacyPolicy(this.context);
                 return na.q_2.a;
             case 3:
-                na.q_2 unit = na.q_2.a;
                 BatteryOptimization.askedDeclined.k(null, Boolean.FALSE);
-                android.content.Context ctx = this.context;
-                // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, which Android requires when starting
-                // an activity from a context that is not an activity. The same flag goes on every
-                // intent in this class.
-                android.content.Intent addFlags = new android.content.Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS").addFlags(268435456);
-                Object outcome;
-                // outcome ends up as na.q_2.a when startActivity returns and as a.a_2.o(th) when
-                // it throws, so the check that follows can tell the two cases apart.
-                try {
-                    ctx.startActivity(addFlags);
-                    outcome = unit;
-                } catch (Throwable th) {
-                    outcome = a.a_2.o(th);
-                }
-                // When na.l_2.a gives a non-null value for outcome, the app's own details page is
-                // opened instead. A throw from that fallback is passed to a.a_2.o and the branch
-                // still returns na.q_2.a.
-                if (na.l_2.a(outcome) != null) {
-                    try {
-                        ctx.startActivity(new android.content.Intent("android.settings.APPLICATION_DETAILS_SETTINGS", android.net.Uri.fromParts("package", ctx.getPackageName(), null)).addFlags(268435456));
-                    } catch (Throwable th2) {
-                        a.a_2.o(th2);
-                    }
-                }
-                return unit;
+                // The battery optimisation list is the screen wanted here. The app's own details
+                // page comes next, then the list of apps, then general settings.
+                openSettings(this.context,
+                        "android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS",
+                        APP_DETAILS,
+                        APP_LIST);
+                return na.q_2.a;
             case 4:
                 // Starts a measurement with 15 whether or not one is already running. Case 6
                 // passes 12 and starts only when none is active.
@@ -239,37 +271,17 @@
                 }
                 return na.q_2.a;
             case 7:
-                android.content.Context ctx2 = this.context;
-                na.q_2 unit2 = na.q_2.a;
-                Object outcome2;
-                try {
-                    // Opens developer options. If that fails, the general settings screen is
-                    // opened instead, using the same outcome check as case 3.
-                    ctx2.startActivity(new android.content.Intent("android.settings.APPLICATION_DEVELOPMENT_SETTINGS").addFlags(268435456));
-                    outcome2 = unit2;
-                } catch (Throwable th3) {
-                    outcome2 = a.a_2.o(th3);
-                }
-                if (na.l_2.a(outcome2) != null) {
-                    try {
-                        ctx2.startActivity(new android.content.Intent("android.settings.SETTINGS").addFlags(268435456));
-                    } catch (Throwable th4) {
-                        a.a_2.o(th4);
-                    }
-                }
-                return unit2;
+                // Opens developer options. If that fails, general settings is opened instead; the
+                // list of apps would not lead there, so it is left out.
+                openSettings(this.context, "android.settings.APPLICATION_DEVELOPMENT_SETTINGS");
+                return na.q_2.a;
             case 8:
                 SettingsLauncher.open(this.context);
                 return na.q_2.a;
             case 9:
-                android.content.Context ctx3 = this.context;
-                try {
-                    // Opens this app's details page. A failure is passed to a.a_2.o and gives no
-                    // fallback.
-                    ctx3.startActivity(new android.content.Intent("android.settings.APPLICATION_DETAILS_SETTINGS", android.net.Uri.fromParts("package", ctx3.getPackageName(), null)).addFlags(268435456));
-                } catch (Throwable th5) {
-                    a.a_2.o(th5);
-                }
+                // Opens this app's details page. If that fails, the list of apps is opened, from
+                // which the page can be picked by hand, and general settings after that.
+                openSettings(this.context, APP_DETAILS, APP_LIST);
                 return na.q_2.a;
             case 10:
                 RaceHorn.INSTANCE.sound(this.context, false, HornPattern.ONE_SHORT);
